The scan test only ever hands the app a picture in which the QR code fills the entire frame. A real camera shot is larger than the code and has plain surroundings. Add a case where the camera returns a bigger picture with the code in its middle, and check that the app still opens the code's URL the same way and finishes. Building code pictures should also be easy to reuse across cases.

Today the test encodes the URL with QRCodeWriter into a 240 by 240 BitMatrix. It copies that matrix pixel by pixel into a 240 by 240 ARGB_8888 bitmap, so the code covers the whole picture the fake camera writes. That checks that the app decodes a code. It does not check that the app finds a code that sits somewhere inside a larger photograph, which is what the camera intent returns on a device. If the capture screen cropped, scaled or sampled the image in a way that only works when the code fills the frame, no current case would catch it.

I want a second scenario that differs from the existing one only in the picture. So I first move the drawing loop into a small helper that takes the text, the code's size and the picture's size. The helper fills the picture white and copies the matrix in at a centred offset of (photoSize - size) / 2. For qrPicture(url, 240, 240) the offset is 0 and every pixel is set exactly as the inline loop sets it now, so the existing test keeps the same input and the same assertions. For qrPicture(url, 240, 480) the result is a 480 by 480 white picture with the code's pixels at 120 through 359 on both axes. Everything outside that square stays white from eraseColor.

I could have added an offset parameter to photograph or drawn with a Canvas. The pixel-copy style is already what the file uses, though. Keeping the bitmap construction separate from photograph also keeps photograph as a plain camera stand-in. A helper that returns a Bitmap fits the existing blank picture, which is built inline and passed to photograph the same way.

The new test launches CaptureActivity and takes the camera intent with nextStarted. It writes the larger picture through photograph and delivers RESULT_OK. Then it makes the same checks as the first case: UrlWebViewActivity is started, extra:url equals the encoded URL, extra:type is 0, and the capture screen is finishing. I reuse the URL string the file already encodes rather than inventing another address. This case does not assert the toast or a repeated camera intent. A successful first scan should lead straight to the page, and nextStarted after the result picks up the page intent.

QRCodeWriter already adds a quiet zone inside its 240 pixel output. Centred on a white field, the extra margin is simply more quiet zone, so a normal locating decoder should find the code. PNG output from photograph keeps the pixels exact, and native graphics mode gives the bitmap real pixels. If the app turns out to depend on the code filling the frame, this case will fail and show that dependence, which is the point of it. The blank picture and the cancelled-camera part of the first test are not touched.

@@ -45,17 +45,25 @@
         file.close();
     }
 
+    /** A white photoSize square picture with a size square QR code of text in its middle. */
+    private static Bitmap qrPicture(String text, int size, int photoSize) throws Exception {
+        // A size by size module matrix, copied pixel by pixel: set bits black, the rest white.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int offset = (photoSize - size) / 2;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(offset + x, offset + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void qrCodeOpensItsUrlAfterAPictureWithoutOne() throws Exception {
         String url = "http://east.park.example/app/visitor/sign.htm?id=7";
-        // A 240 by 240 module matrix, copied pixel by pixel: set bits black, the rest white.
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap qr = qrPicture(url, 240, 240);
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
 
@@ -80,4 +88,20 @@
         shadowOf(cancelled).receiveResult(nextStarted(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void qrCodeInTheMiddleOfALargerPictureOpensItsUrl() throws Exception {
+        String url = "http://east.park.example/app/visitor/sign.htm?id=7";
+
+        CaptureActivity capture = launch(CaptureActivity.class);
+        Intent camera = nextStarted(capture);
+        // The code takes the middle 240 pixels of a 480 by 480 picture, as in a real photograph.
+        photograph(camera, qrPicture(url, 240, 480));
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent page = nextStarted(capture);
+        assertEquals(UrlWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("extra:url"));
+        assertEquals(0, page.getIntExtra("extra:type", -1));
+        assertTrue(capture.isFinishing());
+    }
 }
